Right now the only way to silence a live microphone source is to stop it, which closes the capture device, and then open it again. That is heavy for something a user toggles often, such as a mute button during a stream, and reopening can fail. We want a way to hold back captured audio while the device stays open, resume it later, and tell whether the source is currently held back. While held back, nothing should reach listeners or the sync slave. It would also help to know how many buffers were discarded during the current or most recent hold.

Today the source has only two states that matter to a caller: open, where the device runs and every captured buffer becomes an AUDIO Resultant passed to OnDirectInputResult, and stopped, where Stop has called device.Close(). Inside SampleCaptured nothing decides whether a buffer should go out. Each buffer the device hands over is wrapped and published at once. So a caller that wants the microphone quiet for a while has to call Stop and later Open, and that is exactly what the activity that drives this source does.

That round trip has real costs. Open builds a new AudioMediaFormat, installs a new DeviceListener and calls device.Open(format). It returns true only when the device answers SUCCEEDED, so a plain mute toggle becomes a point where capture can fail to come back. Closing and reopening a capture device is also slower than a flag check, and the device probably has to refill its internal buffers before the first new callback arrives. For a mute button none of this is needed. The device can keep running, and the source just stops forwarding what it receives.

The natural place to decide is the callback itself. It already runs for every buffer, and nothing can leave the source without passing through it. I am adding a volatile boolean, captureSuspended, on the source. When it is set, SampleCaptured returns before it constructs the Resultant. I put the flag on the source rather than inside the listener instance because Open replaces device.Listener every time it runs. A flag kept in the anonymous class would be lost on the next Open, while a field on AudioInputSource survives any number of Stop and Open cycles.

I also considered feeding zero-filled buffers of the same length while suspended, so downstream timing stays continuous. I am not doing that. The source knows SampleWidth only as a number passed into AudioMediaFormat, and nothing here says whether it counts bits or bytes, or whether 8-bit samples are unsigned. For unsigned 8-bit PCM, silence is the midpoint and not zero, so a zeroed buffer would be a full-scale offset rather than quiet. Dropping buffers avoids guessing at the sample format. Each Resultant is stamped with System.currentTimeMillis() at delivery, so the first buffer after a resume carries the real time, and the gap shows up honestly in the timestamps.

Putting the switch on AudioInputDescription would also be wrong. The description is configuration. ListSources copies its rate, width and channels into a new description for every device, and a runtime on/off state does not belong in something that gets copied around like that. Changing it would also mean editing another class. The source instance is what the caller holds, so it owns the state.

The public surface is four small methods: SuspendCapture, ResumeCapture, IsCaptureSuspended, and GetSuppressedBufferCount. None of them touches the device. Suspending before Open is allowed. The flag is simply already set when the callback is installed, so the first buffer after device.Open is dropped as well. That lets a caller open a source in a muted state without a window in which audio leaks through.

The counter records what was discarded. It is an AtomicLong, which needs a new import of java.util.concurrent.atomic.AtomicLong. The capture thread increments it, and any thread may read it or, through SuspendCapture, reset it. A plain long with ++ would be unsafe against a reset from another thread. The reset happens only on the transition from running to suspended. A second SuspendCapture while already suspended leaves the running total alone, so a UI that calls it twice does not lose the count. ResumeCapture does not clear the counter, so after a resume the caller can still read how many buffers the last suspension swallowed until the next suspension begins.

The order inside SuspendCapture is deliberate: reset the counter first, then raise the flag. If I raised the flag first, a buffer arriving in between could be counted and then wiped by the reset. Done this way round, every buffer the callback drops after the flag is visible is counted. A buffer already past the check when the flag flips may still be published. That is acceptable for a mute, since it is at most one buffer the device had already delivered.

I also have to decide how Stop interacts with suspension. I leave the flag alone in Stop. If a user muted the microphone and the stream is then restarted with Stop followed by Open, as the activity does, I would rather the source stay muted than start transmitting on its own. The comment in Stop states this, and so does the comment in Open next to where the callback is installed, because that comment now describes behaviour the suspension changes.

One caller-side consequence deserves a sentence. The activity builds a probe AudioInputSource from its description only to call ListSources, then keeps the first listed source. Every listed source is a fresh instance, so it starts unsuspended and with a zero count. Suspending the probe would have no effect on the source actually in use. Callers have to suspend the instance they keep.

Here is an example with the new lines. A device delivers buffers, say, every 20 ms. The caller calls SuspendCapture and waits two seconds. Roughly 100 callbacks arrive, each one returns early, OnDirectInputResult is never called, and GetSuppressedBufferCount reports about 100. After ResumeCapture the next buffer becomes a Resultant stamped with the current wall-clock time, and the count stays near 100 until the next suspension. Under the present lines the only way to get silence is Stop, after which no callbacks arrive at all. A following Open has to succeed before audio flows again, and if device.Open returns anything other than SUCCEEDED, Open returns false and capture stays down.

A second case is calling ResumeCapture on a source that was never suspended. It just writes false to a flag that is already false. The count stays at 0 and nothing else happens. Calling IsCaptureSuspended on a fresh source returns false, which matches today's behaviour, where every buffer is published. Existing callers that never touch the new methods see no change: the flag is false from construction, the early return never triggers, and Open, Stop, ListSources, Process, Seek and SyncUpdate return exactly what they return now.

A test should drive the installed callback directly. Open a source whose first pin holds a device, then invoke device.Listener.SampleCaptured with a small buffer. It should check that a registered listener receives the buffer when not suspended, receives nothing after SuspendCapture while the count rises by one per call, and receives buffers again after ResumeCapture while the count holds its last value. A second SuspendCapture in a row should not reset the count. Suspending before Open should still drop the first captured buffer.

Finally, the file's opening comment describes the source's behaviour in a few sentences, so it gains one sentence about suspension. That way anyone reading the top of the class knows that a captured buffer may be dropped rather than published. The rest of that paragraph stays true as written.

@@ -2,8 +2,9 @@
  * Captures audio from a device primitive and publishes each buffer as an AUDIO Resultant.
  * ListSources enumerates devices and returns one source per device, whose first pin holds that
  * AudioInputDevice. Open installs a capture callback on that device and opens it with the
- * description's format, and Stop closes it. The source has no inputs, so Process and Seek only
- * return false.
+ * description's format, and Stop closes it. Delivery can be suspended without closing the device:
+ * while suspended, captured buffers are dropped and counted instead of being published. The source
+ * has no inputs, so Process and Seek only return false.
  */
 package com.velmetia.media.input;
 
@@ -21,12 +22,48 @@
 import com.velmetia.primitives.devices.Device_Errors;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioInputSource extends Source
 {
+    // Set while delivery is suspended; read on the capture thread, written from any thread.
+    private volatile boolean captureSuspended = false;
+
+    // Buffers dropped since delivery last went from running to suspended.
+    private final AtomicLong suppressedBuffers = new AtomicLong(0);
+
     public AudioInputSource(AudioInputDescription description)
     {
         super(description);
+    }
+
+    public final void SuspendCapture()
+    {
+        // The count restarts only when delivery goes from running to suspended, so a repeated
+        // call while already suspended keeps the running total. The count is reset before the
+        // flag is raised so that no dropped buffer is lost to the reset.
+        if(!captureSuspended)
+        {
+            suppressedBuffers.set(0);
+            captureSuspended = true;
+        }
+    }
+
+    public final void ResumeCapture()
+    {
+        // The device is left untouched; the next captured buffer is published as usual. The
+        // count of dropped buffers is kept until the next suspension begins.
+        captureSuspended = false;
+    }
+
+    public final boolean IsCaptureSuspended()
+    {
+        return captureSuspended;
+    }
+
+    public final long GetSuppressedBufferCount()
+    {
+        return suppressedBuffers.get();
     }
 
     public final boolean Open()
@@ -46,10 +83,19 @@
                     AudioMediaFormat format = new AudioMediaFormat(desc.SampleWidth, desc.Channels, desc.SampleRate);
 
                     // The callback is attached before the device is opened, so it is already in
-                    // place for the first captured buffer.
+                    // place for the first captured buffer. A suspension made before Open is
+                    // honoured from that first buffer on.
                     device.Listener = new DeviceListener() {
                         @Override
 						public void SampleCaptured(Device device, byte[] buffer, long timeStamp) {
+							// While capture is suspended the buffer is dropped and only counted;
+							// nothing reaches the listeners or the sync slave.
+							if (captureSuspended)
+							{
+								suppressedBuffers.incrementAndGet();
+								return;
+							}
+
 							// The device timestamp is ignored; the result is stamped with
 							// wall-clock milliseconds at delivery, and the first pin is given as
 							// its origin.
@@ -88,7 +134,9 @@
                 if(device != null)
                 {
                     // Returns true only if the device closes with SUCCEEDED; with no pin or no
-                    // device it returns false.
+                    // device it returns false. A suspension is left in place, so a source that
+                    // was suspended before Stop stays silent after the next Open until
+                    // ResumeCapture is called.
                     if(device.Close() == Device_Errors.SUCCEEDED)
                     {
                         result = true;
